In the button that opens the ticket-roll entry form, the press handler mixes committing the user's input, deciding whether the waybill has runs, building the form and its context, opening the page and setting focus. The form and context are built even when the waybill has no runs and only an error message follows. The button's label is also typed out twice. Please simplify this so the handler reads as a short decision, nothing for the form is built when there are no runs, and the label text lives in one place. Texts, page opening and focus must stay as they are.

The handler first stops the cell editor and updates the main object, then reads the waybill through getObject(). Straight after that it constructs an EnterConductorWayBillForm and a ViewerContext and sets the context's parent, and only then looks at the runs. If there are runs, it opens the page and focuses countRoute; if not, it shows the error message and the two objects just built are dropped. The condition that decides everything therefore sits in the middle of the method, behind preparation that only one of its branches uses.

I want the handler to keep what belongs to every press, meaning the commit of pending input and the choice between two outcomes, and to move the opening of the form into its own private method. The form, its context, the newPage call and the focus lines belong together, because none of them makes sense without the others. The runs condition becomes a small predicate that takes the waybill, with the remark about null and empty arrays beside it. The handler then reads as: commit, fetch, open if there are runs, otherwise complain.

An early return for the no-runs case would also flatten the method, but it would leave the page-opening detail in the handler. I also consider pulling out the long getContext().getParentContext().getPresentator().getViewer().getFactory() chain, which both outcomes use. A helper for it would have to declare a return type that this code never names, and the two calls end in different methods on the factory anyway. I leave the chain as it is rather than bring in a type that still has to be checked.

For the label, getName and getHint each return the same literal, and the comment above them already says they are meant to match. A private constant makes that hold by construction. Having getHint return getName() would be shorter, but it would tie the hint to any subclass that overrides the name, which is not the case today. With the constant, each method still answers independently and with the same text.

Take a waybill whose getRuns() gives an array of length 2. Today the form and context are built, the condition is true, the page opens and countRoute gets focus; afterwards the condition is checked first, and then the same calls happen in the same order, one method further down. Take one whose getRuns() is null, or an array of length 0. Today a form and a context are built, the condition is false and "Нет выходов в БУЛ" appears; afterwards the condition is false at once and the same message appears with neither object created.

That last case holds the one difference worth naming: the form's constructor no longer runs when there are no runs. It probably only prepares the form from the context it receives, so skipping it should not matter, but that constructor is worth a look for side effects before this goes in. The order inside the opening path must not move either. The current panel is looked up only after newPage, since the focus has to land on a field of the new page, so the comment saying so travels with those lines. The commit of the cell editor and the panel values also stays ahead of getObject(), so a value still being typed is part of what the predicate sees.

A test should pin down the three shapes of runs: null, empty and non-empty. The first two should reach runMessageEx and never newPage, and the third should reach newPage once, followed by the focus request on countRoute. It should also check that getName and getHint both still give "Ввод данных с катушек". No public signature changes, so whatever registers or presses this button needs no adjustment, and the new members are all private to the class.

@@ -19,26 +19,16 @@
 import ru.branerix.ws.objects.vms.entities.ext.ConductorWayBillExt;
 
 public class EnterConductorWayBillButton extends OkWithSave {
+	private static final String LABEL = "Ввод данных с катушек";
+
 	public void actionPerformed(Object message) {
 		// Stopping the cell editor before updateMainObject makes a value still being typed in a
 		// table cell part of the object read next.
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
 		ConductorWayBillExt cwb = (ConductorWayBillExt) getObject();
-		EnterConductorWayBillForm form = new EnterConductorWayBillForm(getContext());
-
-
-		ViewerContext vc = new ViewerContext();
-
-		vc.setParentContext(getContext());
-		// A null runs array and an empty one both count as no runs.
-		if(cwb.getRuns()!=null&&cwb.getRuns().length!=0){
-			getContext().getParentContext().getPresentator().getViewer().getFactory()
-			.newPage(EnterConductorWayBillForm.class, EnterConductorWayBillForm.class, form, vc);
-			// The current panel for this context's page key is looked up only after newPage, and
-			// focus is set on its countRoute field.
-			UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-			panel.getLayout().setFocusOnComponent(panel.getPresentatorForName("countRoute"));
+		if(hasRuns(cwb)){
+			openConductorEntryForm();
 		}else {
 			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Нет выходов в БУЛ"),	new BeanViewerAction[]{new MessageOKButton()});
 		}
@@ -49,13 +39,30 @@
 	 * Name and hint return the same fixed label.
 	 */
 	public String getName() {
-		return "Ввод данных с катушек";
+		return LABEL;
 	}
 	public String getHint() {
-		return "Ввод данных с катушек";
+		return LABEL;
 	}
 
 	public String getIcon() {
 		return ResourceStrings.btImportDriver;
 	}
+
+	// A null runs array and an empty one both count as no runs.
+	private static boolean hasRuns(ConductorWayBillExt cwb) {
+		return cwb.getRuns()!=null&&cwb.getRuns().length!=0;
+	}
+
+	private void openConductorEntryForm() {
+		EnterConductorWayBillForm form = new EnterConductorWayBillForm(getContext());
+		ViewerContext vc = new ViewerContext();
+		vc.setParentContext(getContext());
+		getContext().getParentContext().getPresentator().getViewer().getFactory()
+		.newPage(EnterConductorWayBillForm.class, EnterConductorWayBillForm.class, form, vc);
+		// The current panel for this context's page key is looked up only after newPage, and
+		// focus is set on its countRoute field.
+		UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
+		panel.getLayout().setFocusOnComponent(panel.getPresentatorForName("countRoute"));
+	}
 }
